When the profile edit screen is recreated while a password reset dialog is open, for example on rotation or after the system reclaims the process, the screen forgets which placement, content and origin that dialog was opened with. An answer given afterwards is then attributed to an empty placement. The screen should remember these details across recreation, so password reset tracking stays correct.

The screen keeps the context of the open dialog in plain fields of the fragment: currentPlacement, which starts as an empty string, and currentContent, which starts as null, with currentOrigin beside them. Their comment says they are kept from a dialog's launch until its result arrives. That holds only as long as the same fragment instance lives. onCreate receives savedInstanceState, but it only passes it to super before refreshing the data and initializing the navigator, so a recreated fragment starts again from the initial values. The dialog itself is probably restored by the fragment manager, so its result can reach a fragment that no longer knows what the dialog was about.

I want the three values to travel with the instance state. An onSaveInstanceState override writes them, and onCreate reads them back when a bundle is present. Moving them into the view model is the obvious alternative, but a view model survives only a configuration change, not the loss of the process, unless it uses saved state itself, and it would spread a concern of this fragment into another class. Reading them back in onCreate also suits the timing: it runs before the view exists, and the dialog results are probably delivered only once the screen is started again.

Take a dialog opened with placement "SocialLoginNewPasswordPopup", null content and origin "DeleteAccount", followed by a rotation. With the present code the new instance holds "" and null, and the origin is lost too, so a confirmation is tracked without a placement. With the new code the bundle carries all three, and the new instance holds "SocialLoginNewPasswordPopup", null and "DeleteAccount" again. If the screen is opened for the first time, savedInstanceState is null, nothing is read, and placement stays "" exactly as it does today.

Null needs some care, because content and origin are optional. A bundle accepts a null string and gives null back, so those two need no special case. Placement is not nullable, so it falls back to an empty string if its key is absent, which matches its initial value. If no dialog was ever opened, the initial values are saved and restored, which changes nothing. The keys are built from TAG, so they are unlikely to clash with anything a superclass puts into the same bundle, and they stay private because no other class needs them. The comment on the fields should also say that they now survive recreation.

A test should launch the fragment, open a dialog with a known placement, content and origin, recreate the fragment, answer the dialog, and check that the view model receives those same values. A second case should cover null content, so that it comes back as null rather than as an empty string. Whether the dialog really reappears and delivers its result after recreation depends on the dialog launcher, and that still has to be checked on a device.

@@ -69,7 +69,8 @@
 
     /**
      * Context of the dialog that is open, kept from its launch until its result arrives. Placement
-     * stays empty until the first dialog is shown.
+     * stays empty until the first dialog is shown. All three are saved with the instance state, so
+     * a recreated fragment still knows them when the result of a restored dialog arrives.
      */
     private var currentPlacement: String = ""
     private var currentContent: String? = null
@@ -170,10 +171,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on first creation, in which case the fields keep their initial values.
+        savedInstanceState?.let { state ->
+            currentPlacement = state.getString(STATE_CURRENT_PLACEMENT).orEmpty()
+            currentContent = state.getString(STATE_CURRENT_CONTENT)
+            currentOrigin = state.getString(STATE_CURRENT_ORIGIN)
+        }
         // First load happens here. onResume skips its refresh once through isFirstDataLoad, so
         // that opening the screen does not load twice.
         viewModel.refreshData()
         navigator.initialize()
+    }
+
+    /**
+     * Keeps the context of an open dialog across recreation of the fragment. Content and origin may
+     * be null and are restored as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_PLACEMENT, currentPlacement)
+        outState.putString(STATE_CURRENT_CONTENT, currentContent)
+        outState.putString(STATE_CURRENT_ORIGIN, currentOrigin)
     }
 
     override fun onCreateView(
@@ -372,5 +390,10 @@
         const val AUTO_ACCOUNT_DISABLE_WARNING = "AutoAccountDisableWarning"
         const val SOCIAL_LOGIN_DISABLE_WARNING = "SocialLoginDisableWarning"
         const val SOCIAL_LOGIN_NEW_PASSWORD_POPUP = "SocialLoginNewPasswordPopup"
+
+        // Instance state keys for the context of the open dialog
+        private const val STATE_CURRENT_PLACEMENT = "$TAG.current_placement"
+        private const val STATE_CURRENT_CONTENT = "$TAG.current_content"
+        private const val STATE_CURRENT_ORIGIN = "$TAG.current_origin"
     }
 }
